A drag listener given to the subtitle layout only reaches the lyric view that exists at that moment. If it is registered before any lyrics have been shown, it is silently dropped, and every later successful load builds a new lyric view that knows nothing about it. Screens therefore have to register again after each load, or dragging goes unreported. Let callers register the listener once, at any time, and have it apply to the current lyrics and all later ones until it is replaced or cleared with null. Callers that register after every load must keep working.

The drag listener currently has no home in this layout. setOnDraggableListener checks whether lrcView is non-null and, if so, passes its argument straight to that view. If the field is still null, the method does nothing and gives no sign of it. The success case, meanwhile, finds a fresh FMLrcView, assigns it to the field, makes it draggable and loads the lyrics, but attaches no listener. So the listener belongs to one particular view, while callers naturally think of it as belonging to the layout they called.

Two ordinary sequences show the cost. In the first, a screen calls setOnDraggableListener(a) during setup and then showStatus(STATUS_SUCCESS, "[00:01.00]hi"). Today lrcView is null at the first call, so a is discarded and the lyric view that appears has no listener. In the second, the screen shows lyrics, registers a, goes to STATUS_WAIT and then shows lyrics again. The first view has a, the second does not, and nothing at the call site hints that dragging has stopped being reported.

I want the layout itself to remember the listener. A new draggableListener field holds the last value passed in, and the success case hands it to the view it has just created. With that, the first sequence stores a while there is no view and attaches it as soon as the lyrics are shown. In the second sequence the new view receives a from the field. The setter still forwards to lrcView immediately when there is one, so registering while lyrics are on screen takes effect at once, as it does now.

The obvious alternative is to copy the listener from the old lyric view to the new one. That does nothing for a registration made before the first success, and it would need a way to read the listener back from FMLrcView, which I have no evidence exists. Another option is to reuse a single lyric view across states, but the success case inflates its layout each time, and changing that is a much larger step than this need justifies. A field in the layout covers both sequences with very little code.

Placement in the success case deserves some care. I attach the listener after loadLrc, not beside setDraggable. A caller that registers after showStatus returns already gets exactly that order today, so I am repeating a sequence that is in use and not relying on how loadLrc treats listeners set beforehand. I do not know whether loading resets anything inside the lyric view, and this order avoids having to care.

Null needs a defined meaning. Passing null today goes through to the current view, and it still does. It now also empties the field, so later lyric views start without a listener. In the success case I skip the attach call when the field is null, which means a layout that never registers anything makes the same calls on the lyric view as before. Callers that register again after every success simply overwrite the field, and their view ends up with the listener they passed last.

There are two side effects I accept. The layout now holds a reference to the listener until it is replaced or cleared, which matches how long a registration should last. Also, lrcView is not cleared when another status takes over, so a registration made during waiting still goes to the old lyric view as well. That was already the case, it does no harm, and the stored value is what reaches the next view. The comments on the setter describe the old dropping behaviour, so they have to change, and the header should mention that the listener is kept.

A test should pin down the order independence: register, then show success, and check that the lyric view reports a drag to the listener. It should then go through the wait state to a second success without registering again and expect the same. A third case should register b over a and check that only b is used for the next lyrics, and a last one should clear with null and check that a new lyric view has no listener.

@@ -3,8 +3,8 @@
  * empty message or a tappable error message. showStatus clears the children and builds the view
  * for the given status. It sizes that view to viewHeight, the height last recorded in onMeasure.
  * The lyric view is kept in a field so that progress updates, drag listeners and height syncs can
- * reach it. A retry tap on the error message switches to the wait state before notifying the
- * listener.
+ * reach it. The drag listener is kept as well and handed to each new lyric view. A retry tap on
+ * the error message switches to the wait state before notifying the ZiMuListener.
  */
 package com.lanvovo.dashi.fm.live.view;
 
@@ -40,6 +40,11 @@
      */
     private FMLrcView lrcView;
     /**
+     * The last listener passed to setOnDraggableListener, or null when there is none. It outlives
+     * the lyric views, so that each new one can be given it.
+     */
+    private FMLrcView.OnDraggableListener draggableListener;
+    /**
      * Zero until the first onMeasure, so a status shown before then builds its child with a height
      * of zero.
      */
@@ -101,6 +106,10 @@
                 // The seek check is shouldInterceptSeek, which returns false for every time.
                 lrcView.setDraggable(true, ZiMuLayout::shouldInterceptSeek);
                 lrcView.loadLrc(lrc);
+                // Every success creates a new lyric view, so the kept listener is attached again.
+                if (null != draggableListener) {
+                    lrcView.setOnDraggableLisener(draggableListener);
+                }
                 break;
             case STATUS_WAIT:
                 LinearLayout waittingLayout = View.inflate(getContext(), R.layout.fm_lrc_waiting_view, this).findViewById(R.id.fm_lrc_waiting);
@@ -169,12 +178,14 @@
     }
 
     /**
-     * Only the current lyric view gets the listener. A call made before a success status is
-     * dropped, and each later success creates a new lyric view without it.
-     */
-    public void setOnDraggableListener(FMLrcView.OnDraggableListener draggableLisener) {
+     * May be called at any time, before or after a success status. The current lyric view, if there
+     * is one, gets the listener at once, and each later success hands it to the new lyric view.
+     * The listener stays until another call replaces it; null clears it.
+     */
+    public void setOnDraggableListener(FMLrcView.OnDraggableListener draggableListener) {
+        this.draggableListener = draggableListener;
         if (null != lrcView) {
-            lrcView.setOnDraggableLisener(draggableLisener);
+            lrcView.setOnDraggableLisener(draggableListener);
         }
     }
 
